The two ways of flipping the mute-style toggle (the public no-animation call and the animated path used when a click listener is set) each carry their own copy of the same logic. Both work out the next state from NORMAL or DISABLED, and both fall back to tile 0 with the same long warning when the region lacks a tile. Any later fix to that logic has to be made twice and can easily drift. Please fold the shared parts together. What callers and users see must not change: the same states, tiles, warning text, animation and click timing.

The class has two methods named toggleState. The public no-argument one is called from the menu screen and the HUD, and from onAreaTouched when there is no click listener. The protected one takes the listener and the touch coordinates. Both start with the same eight lines. They declare newState, map NORMAL to DISABLED and DISABLED to NORMAL, and return early for any other value. Then both call setState(newState), read newState.getTiledTextureRegionIndex() into newTileIndex, and compare it against getStateCount(). When the index is out of range, both call setCurrentTileIndex(0) and emit the same Debug.w line, which builds its message from the class name, State, the new state and TextureRegion.

The only real difference between the two is what happens after that check. The public method sets the tile at once. The protected method either fires the click immediately (the fallback case) or starts a two-frame animation from the current tile to newTileIndex and fires the click in onAnimationEnd. The shared part is copied character for character, including the warning message. That is the weakness. A change to the transition rule, to the bounds check or to the warning wording has to be made in two places, and nothing makes the two copies agree.

I want two small private helpers. The first returns the state that follows mToggleState, or null when mToggleState is neither NORMAL nor DISABLED. Null is the natural signal here. The current code's third branch is a bare return, so the callers only need to know "no transition". The second helper takes the new state and decides whether the region has a tile for it. If the tile is missing, it shows tile 0, logs the warning and returns true. Otherwise it returns false and touches nothing. The boolean fits both callers. The public method sets the real tile when the helper returns false. The listener method fires the click at once when it returns true, and animates when it returns false.

I considered going further and merging both methods into one body with a flag for "animate or not". I decided against it. The public signature is relied on by other screens. The protected overload is the hook onAreaTouched uses, and subclasses may override it. Also, the two tails really do differ. One sets a tile synchronously, the other schedules a listener callback. Forcing them into one branchy method would make the flow harder to read than the duplication it removes. Extracting only the identical parts keeps each method's own behaviour visible at a glance.

Another option was a helper that also calls setState. I keep setState in the callers on purpose, because the order matters. In the animated path, getCurrentTileIndex() is read when the animation is built, after setState has run. setState probably lives in the animated button base class, and I can't assume it leaves the tile alone. So the sequence stays exactly as it is now: compute the next state, call setState, run the tile check, then either set the tile or animate, and finally assign mToggleState. The fallback helper runs after setState in both methods, just as the inline checks do today.

The warning text must stay exactly as it is. The helper builds the same concatenation with the parameter in place of newState. this.getClass().getSimpleName() still resolves to the runtime class, because the helper is an instance method on the same object. Subclasses therefore still see their own name in the log.

In the animated branch, the local newTileIndex disappears. The animate call reads newState.getTiledTextureRegionIndex() directly for the second frame. The value is the same one that was compared in the helper, since getTiledTextureRegionIndex is a plain lookup on the state. newState becomes a final local initialised from the helper. That changes nothing for the anonymous IAnimationListener, which doesn't capture it. It only captures the listener and the coordinates, which were final parameters already.

Now an example. Take a sprite built with a three-tile region and a listener, in toggle state NORMAL. Today the first block picks DISABLED, calls setState(DISABLED) and reads DISABLED's tile index. If that index is below getStateCount(), it animates from the current tile to that index and later calls onClick. Under the new shape, the first helper returns DISABLED and setState(DISABLED) runs. The second helper sees the index in range and returns false. The same animate call runs with the same two frames and durations, and mToggleState becomes DISABLED before the animation ends. The comment saying onClick already sees the new toggle state stays true.

Now take a two-tile region with no listener, and suppose getStateCount() reports 2 while DISABLED maps to index 2. Today the public method computes DISABLED, sees 2 >= 2, sets tile 0, logs the warning and stores DISABLED. With the helpers, the next-state helper returns DISABLED and setState runs. The fallback helper sees 2 >= 2, sets tile 0, logs the identical warning and returns true. The public method skips its own setCurrentTileIndex and stores DISABLED. getToggleState() returns DISABLED in both versions. Calling the method again goes back to NORMAL through the same path, as it does today.

There are two edge cases. If mToggleState somehow held PRESSED, both methods still return before calling setState, because the helper's null leads to the same early return. mToggleState cannot reach such a value through this class, so that stays a defensive branch. The other case is the fallback comment in the public method about too few tiles falling back to tile 0. It moves onto the helper, where the behaviour now lives. The "Without that tile there is nothing to animate" comment stays above the immediate-click branch, where it is still accurate.

No import changes are needed. Debug, TextureRegion and State are already imported, and the helpers use nothing new. onAreaTouched is left as it is. It still sends the no-listener case to the public method, so that case shows the new tile at once rather than animating, and it sends the listener case to the protected one.

A test should pin down that the extraction changes nothing observable. Toggling twice on a three-tile sprite should give DISABLED, then NORMAL. A DOWN followed by an UP inside the bounds should flip the toggle state and eventually count one click. On a two-tile sprite, toggling should still land on DISABLED with tile 0 shown. A further case worth adding checks that the listener path with too few tiles fires the click synchronously, before any animation frame runs.

@@ -28,6 +28,32 @@
 
 	public State getToggleState() {
 		return mToggleState;
+	}
+
+	/**
+	 * Returns the toggle state that follows mToggleState, or null when mToggleState is neither
+	 * NORMAL nor DISABLED.
+	 */
+	private State getNextToggleState() {
+		if (State.NORMAL == mToggleState) {
+			return State.DISABLED;
+		} else if (State.DISABLED == mToggleState) {
+			return State.NORMAL;
+		}
+		return null;
+	}
+
+	/**
+	 * A region with too few tiles falls back to tile 0 and logs a warning. Returns true when this
+	 * fallback was applied, false when the region has a tile for the given state.
+	 */
+	private boolean applyDefaultTileIfMissing(final State pNewState) {
+		if(pNewState.getTiledTextureRegionIndex() < this.getStateCount()) {
+			return false;
+		}
+		this.setCurrentTileIndex(0);
+		Debug.w(this.getClass().getSimpleName() + " changed its " + State.class.getSimpleName() + " to " + pNewState.toString() + ", which doesn't have a " + TextureRegion.class.getSimpleName() + " supplied. Applying default " + TextureRegion.class.getSimpleName() + ".");
+		return true;
 	}
 
 	@Override
@@ -65,47 +91,29 @@
 	 * mToggleState only ever holds NORMAL or DISABLED here; any other value is ignored.
 	 */
 	public void toggleState() {
-		State newState; 
-		if (State.NORMAL == mToggleState) {
-			newState = State.DISABLED;
-		} else if (State.DISABLED == mToggleState) {
-			newState = State.NORMAL;
-		} else {
+		final State newState = this.getNextToggleState();
+		if(newState == null) {
 			return;
 		}
 
 		this.setState(newState);
 
-		final int newTileIndex = newState.getTiledTextureRegionIndex();
-
-		// A region with too few tiles falls back to tile 0 and logs a warning.
-		if(newTileIndex >= this.getStateCount()) {
-			this.setCurrentTileIndex(0);
-			Debug.w(this.getClass().getSimpleName() + " changed its " + State.class.getSimpleName() + " to " + newState.toString() + ", which doesn't have a " + TextureRegion.class.getSimpleName() + " supplied. Applying default " + TextureRegion.class.getSimpleName() + ".");
-		} else {
-			this.setCurrentTileIndex(newTileIndex);
+		if(!this.applyDefaultTileIfMissing(newState)) {
+			this.setCurrentTileIndex(newState.getTiledTextureRegionIndex());
 		}
 		
 		mToggleState = newState;
 	}
 
 	protected void toggleState(final OnClickListener pOnClickListener, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-		State newState; 
-		if (State.NORMAL == mToggleState) {
-			newState = State.DISABLED;
-		} else if (State.DISABLED == mToggleState) {
-			newState = State.NORMAL;
-		} else {
+		final State newState = this.getNextToggleState();
+		if(newState == null) {
 			return;
 		}
 
 		this.setState(newState);
 
-		final int newTileIndex = newState.getTiledTextureRegionIndex();
-
-		if(newTileIndex >= this.getStateCount()) {
-			this.setCurrentTileIndex(0);
-			Debug.w(this.getClass().getSimpleName() + " changed its " + State.class.getSimpleName() + " to " + newState.toString() + ", which doesn't have a " + TextureRegion.class.getSimpleName() + " supplied. Applying default " + TextureRegion.class.getSimpleName() + ".");
+		if(this.applyDefaultTileIfMissing(newState)) {
 			// Without that tile there is nothing to animate, so the click fires immediately.
 			if(pOnClickListener != null) {
 				pOnClickListener.onClick(this, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -113,7 +121,7 @@
 		} else {
 			// A two-frame animation runs from the current tile to the new one, and the click fires
 			// when it ends.
-			this.animate(new long[]{this.mCurrentTileDuration, this.mNewTileDuration}, new int[]{this.getCurrentTileIndex(), newTileIndex}, 0, new AnimatedSprite.IAnimationListener() {
+			this.animate(new long[]{this.mCurrentTileDuration, this.mNewTileDuration}, new int[]{this.getCurrentTileIndex(), newState.getTiledTextureRegionIndex()}, 0, new AnimatedSprite.IAnimationListener() {
 				@Override
 				public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
 					if(pOnClickListener != null) {
